In the native file editor, reading and removing a locale's translations each spell out the same lookup of that locale's file, and saving and removing each spell out the same modified notification. These copies can drift apart unnoticed. Each rule should be stated once, with no visible change: the same results, the same deletions and the same notifications as today.

Two small rules are written twice here. The first is how a locale maps to its translation file: getTranslations and removeTranslations both call nativeFileAssistant.getInternationalizationResource with the same resourceDirector and the given locale, differing only in line breaks and in the name of the local variable. The second is how a change is reported: saveTranslations and removeTranslations both end with modifiable.setModified(false, Modifiable.OTHER). The arguments of that call are not self-explanatory, so a reader has to compare the two places to be sure that they are meant to be identical.

The risk is drift. If the lookup ever has to change, say to treat some locales differently, someone could adjust reading and forget removal, and the editor would then show translations from one file while deleting another. The meaning of a null lookup result is also explained in two separate comments, one for each method. I want one private method that finds the resource and documents the null, and one that reports the change. The public methods then contain only what is particular to them.

I considered folding the null check into the shared lookup as well, but the two callers need different things from it. Reading passes the null on, because getKeyValuePairsMap turns it into an empty map, while removal has to stop before touching the director. A lookup that returns null and says so serves both. I also leave the notification out of the lookup, since reading must never mark anything as modified. Moving either helper into the assistant would be wrong too: both depend on the resourceDirector or modifiable held by this editor.

Take Locale.FRENCH with no file. Today getTranslations receives a null resource and returns an empty map, and removeTranslations returns early, with neither removeResource nor setModified called. With the shared lookup the same null reaches the same two places, so both outcomes hold. Now take Locale.GERMAN with a file holding greeting=Hallo. Reading gives a map with that one pair, and removal calls removeResource once and then setModified(false, Modifiable.OTHER) once, before and after. The order matters and is kept: the notification still follows the deletion, and in saveTranslations it still follows the overwrite. I carry the false argument over exactly as it stands; what implementers of Modifiable make of it is a separate question.

The public signatures and the constructor keep their form, so the factory that constructs this editor needs no adjustment. The new methods are private, and no import is needed. A test with a mocked assistant, director and Modifiable should pin down that removing a missing locale touches neither the director nor the modified flag, that removing an existing one deletes exactly the resource found for that locale and then notifies once, that saving notifies once, and that reading never notifies.

@@ -41,11 +41,8 @@
     @Override
     @NotNull
     public Map<String, String> getTranslations(@NotNull Locale locale) {
-        // A locale with no file yields a null resource, which getKeyValuePairsMap turns into an
-        // empty map rather than null.
-        Resource internationalizationResource = nativeFileAssistant.getInternationalizationResource(
-                resourceDirector, locale);
-        return nativeFileAssistant.getKeyValuePairsMap(internationalizationResource);
+        // getKeyValuePairsMap turns the null resource of a locale with no file into an empty map.
+        return nativeFileAssistant.getKeyValuePairsMap(findTranslationResource(locale));
     }
 
     public void saveTranslations(
@@ -58,19 +55,28 @@
                 locale,
                 resourceKeyValues,
                 resourceDirector);
-        modifiable.setModified(false, Modifiable.OTHER);
+        markTranslationsModified();
     }
 
     public void removeTranslations(@NotNull Locale locale) {
-        Resource resource = nativeFileAssistant.getInternationalizationResource(
-                resourceDirector,
-                locale);
+        Resource resource = findTranslationResource(locale);
         // There is nothing to delete when no file exists for the locale, so the modified flag is
         // left alone too.
         if (resource == null) {
             return;
         }
         resourceDirector.removeResource(resource);
+        markTranslationsModified();
+    }
+
+    // Returns the translation file of the locale, or null when the locale has none. Reading and
+    // removing both go through here so that they always agree on which file belongs to a locale.
+    private Resource findTranslationResource(@NotNull Locale locale) {
+        return nativeFileAssistant.getInternationalizationResource(resourceDirector, locale);
+    }
+
+    // Reports a saved or removed translation file. Call it only after the change has been made.
+    private void markTranslationsModified() {
         modifiable.setModified(false, Modifiable.OTHER);
     }
 }
